The legacy config manager does simple work in a roundabout way. The config file name is held under two names. Seeding the cached copy repeats an existence check its caller has just made, and manages buffers and stream closing by hand. Boolean lookups duplicate the locked table access that string lookups already have. This makes the loading rules hard to follow and easy to break. Please simplify the class without changing its public functions, return values, defaults, file locations or log texts. It is fine if success is logged only once the streams are closed.

I want this class to say what it does with less machinery. Its job is small: make sure a cached config file exists, load it into a Properties table, and answer lookups under a read-write lock. The present code spreads that over two names for one file name, a path helper whose result is wrapped in a File straight away, a nested load function, a hand-written copy loop and two separate lookups in the table.

The names come first. assetConfigFileName is built from the platform tag, and localConfigFileName is simply assigned from it. Then assetConfigPath, which is the asset side, is built from localConfigFileName. A reader has to go through both properties to learn that there is only one name. I use a single configFileName for both paths and let its comment say that only the directory differs. The resulting strings are the same, so a cached file that already exists is still found.

getLocalConfigPath returns a string, and loadLocalConfig immediately passes it to File. I make the helper return the File itself and call it getLocalConfigFile. I keep the string template with File.separator instead of the two-argument File constructor, because I would have to check whether getCacheDir returns a String or a File. The template works for either type and yields exactly the path used today.

loadLocalConfig currently takes the write lock through writeLock().withLock, returns a try expression from inside that block, and has a further return false inside the try. Three levels of control flow decide one Boolean. With Kotlin's write extension on ReentrantReadWriteLock, the whole function becomes one expression: the try yields true after a load, false when there is no file, and false from the catch. The lock still covers the existence check, the copy and the load, so the comment about half-loaded tables remains true.

The write extension is not quite identical to locking writeLock() directly, because it releases any read holds of the current thread before it acquires the write lock and restores them afterwards. That matters only if a thread starts a load while it is inside a read block. The read blocks here only fetch a property, so this case does not arise from them, and the extension pairs naturally with the read extension that the lookups use.

For reading, the present code opens a FileInputStream, wraps it with bufferedReader() and closes the reader with use. File.bufferedReader() does the same thing in one call, and its default charset is UTF-8, just as it is for the stream version. An unreadable file therefore still throws, still reaches the Exception handler, and still gives false with the same error text.

The largest simplification is in copyAssetConfig. It declares two nullable streams, assigns them inside the try, copies with a 1024-byte array and a while loop, flushes, and closes both streams in a finally block. Nested use calls express that ownership directly, and copyTo replaces the loop. For an asset of 2500 bytes with full reads, the present loop writes chunks of 1024, 1024 and 452 bytes. With its default buffer of 8 KB, copyTo can move the same 2500 bytes in a single chunk, and the target file has the same content either way.

The order of operations in the copy matters more than its length. The asset is opened before the target's directory or file is created. If I opened the output first, a missing asset would leave an empty file behind, the second exists() check would pass, and loadLocalConfig would load nothing and return true. I therefore keep open as the outer call and create the target only inside its block. The new comment states this reason, since the present one explains the order only in terms of the size check that is going away.

That size check returns early when the target exists and is not empty. loadLocalConfig calls copyAssetConfig only after exists() has returned false, and it holds the write lock at that point, so no other load through this object can create the file in between. The one remaining way to reach the early return is another process creating the file in that short interval. In that case the new code writes the bundled asset over it, which should be the same content if both processes run the same app. I do not think that justifies a second guard.

I considered having copyAssetConfig return a Boolean, so that the second exists() check could go. That would change results. If the copy fails halfway, an IOException is logged as a warning, but the partly written file exists, and today it is loaded and reported as true. A Boolean result would turn that into false. Whether the present outcome is desirable is a separate question, so I keep both checks. The comment claiming that a failed copy leaves no file is too broad for this case, so I narrow it to an asset that cannot be opened.

Closing behaves slightly differently at the edges. CloserUtil.close probably swallows exceptions, while use lets a failing close propagate. In copyAssetConfig such an IOException is now caught by the existing handler and logged as the usual warning, and loadLocalConfig then still finds the file. I also place both success messages after the streams are closed, so a failed close no longer follows a message claiming success. In loadLocalConfig a failed reader close already leads to false, and it still does.

getBoolean repeats what getString does: it takes the read lock and queries the same table. I let it call getString with a null default, so that only one function touches the table for lookups. The value is an immutable string, so interpreting it after the lock is released is safe. The when then has one branch for true and one for false. An absent key needs no branch of its own, because null equals neither "1" nor "0", and Kotlin's equals with ignoreCase accepts a null receiver.

With a default of false, a stored "TRUE" gives true today through the ignoreCase branch, and it gives true through the combined branch afterwards. A stored "yes" with a default of true matches nothing in either version and gives true. An absent key with a default of true gives true today through the null branch, and afterwards through else. I keep equals with ignoreCase instead of lowercasing the value first, so the accepted spellings are exactly those accepted now. getString itself only becomes an expression body, with its note on defaults moved into the KDoc.

SdkConfig calls loadLocalConfig for its Boolean result and checks getCloudUrl for null and for an empty string, and both functions keep their signatures. A test should pin down that a missing asset returns false and creates no file, that an absent cached file is seeded with the asset's exact bytes and then loaded, and that an existing cached file is loaded without being overwritten. A small table of boolean inputs should cover "1", "0", "TRUE", "False", "yes" and an absent key, each with both defaults.

@@ -7,30 +7,25 @@
 package com.belmeno.mgpa.gradish
 
 import com.belmeno.mgpa.toolkit.util.AppUtil
-import com.belmeno.mgpa.toolkit.util.CloserUtil
 import com.belmeno.mgpa.toolkit.util.LogUtil
 import com.belmeno.mgpa.toolkit.util.SdkUtil
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.util.Properties
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.read
-import kotlin.concurrent.withLock
+import kotlin.concurrent.write
 
 object LegacyConfigManager {
     private val TAG = "${CloudConstants.APP_PREFIX}_V1LocalConfig"
-    private val assetConfigFileName: String = "${CloudConstants.PLATFORM_TAG}Config.ini"
     /**
      * The cached copy keeps the same file name as the asset; only the directory differs.
      */
-    private val localConfigFileName: String = assetConfigFileName
+    private val configFileName = "${CloudConstants.PLATFORM_TAG}Config.ini"
     /**
      * The asset sits in a subdirectory named by the platform tag.
      */
-    private val assetConfigPath = "${CloudConstants.PLATFORM_TAG}${File.separator}$localConfigFileName"
+    private val assetConfigPath = "${CloudConstants.PLATFORM_TAG}${File.separator}$configFileName"
 
     
     private val lock = ReentrantReadWriteLock()
@@ -43,41 +38,33 @@
     private val debugKey = "${CloudConstants.PLATFORM_TAG}_DEBUG"
     private val cloudUrlKey = "${CloudConstants.PLATFORM_TAG}_CLOUD_URL"
 
-    private fun getLocalConfigPath(): String {
-        val cacheDir = SdkUtil.getCacheDir()
-        return "$cacheDir${File.separator}$localConfigFileName"
-    }
+    private fun getLocalConfigFile(): File =
+        File("${SdkUtil.getCacheDir()}${File.separator}$configFileName")
 
     fun getCloudUrl(): String? = getString(cloudUrlKey, null)
 
     /**
      * Load local config file
      */
-    fun loadLocalConfig(): Boolean {
+    fun loadLocalConfig(): Boolean = lock.write {
         // The write lock keeps readers from seeing a half-loaded table.
-        lock.writeLock().withLock {
-            return try {
-                val file = File(getLocalConfigPath())
-                if (!file.exists()) {
-                    copyAssetConfig(file)
-                }
-                // A failed asset copy leaves no file, which is reported as false instead of
-                // throwing.
-                if (!file.exists()) {
-                    return false
-                }
-
-                val inputStream = FileInputStream(file)
-                val reader = inputStream.bufferedReader()
-                reader.use {
-                    properties.load(it)
-                    LogUtil.i(TAG, "Load v1 local config successfully!")
-                }
+        try {
+            val file = getLocalConfigFile()
+            if (!file.exists()) {
+                copyAssetConfig(file)
+            }
+            // An asset that cannot be opened leaves no file, which is reported as false instead of
+            // throwing.
+            if (file.exists()) {
+                file.bufferedReader().use { properties.load(it) }
+                LogUtil.i(TAG, "Load v1 local config successfully!")
                 true
-            } catch (e: Exception) {
-                LogUtil.e(TAG, "Failed to initialize V1 config manager: ${e.message}")
+            } else {
                 false
             }
+        } catch (e: Exception) {
+            LogUtil.e(TAG, "Failed to initialize V1 config manager: ${e.message}")
+            false
         }
     }
 
@@ -85,43 +72,24 @@
      * Copy config file from assets
      */
     private fun copyAssetConfig(targetFile: File) {
-        var inputStream: InputStream? = null
-        var outputStream: FileOutputStream? = null
         try {
-            // The asset is opened before the size check, so a missing asset is logged even when an
-            // existing non-empty target would otherwise have been kept.
-            inputStream = AppUtil.getAppContext().assets.open(assetConfigPath)
-            if (targetFile.exists() && targetFile.length() != 0L) {
-                return
+            // The asset is opened before the target is created, so a missing asset leaves no empty
+            // file behind.
+            AppUtil.getAppContext().assets.open(assetConfigPath).use { input ->
+                targetFile.parentFile?.mkdirs()
+                targetFile.outputStream().use { output -> input.copyTo(output) }
             }
-            targetFile.parentFile?.mkdirs()
-            outputStream = FileOutputStream(targetFile)
-            val buffer = ByteArray(1024)
-            var length: Int
-            // read returns -1 at end of stream, which ends the loop; each chunk is at most 1024
-            // bytes.
-            while (inputStream.read(buffer).also { length = it } > 0) {
-                outputStream.write(buffer, 0, length)
-            }
-            outputStream.flush()
             LogUtil.i(TAG, "V1 config copied from assets to: ${targetFile.absolutePath}")
         } catch (e: IOException) {
             LogUtil.w(TAG, "Failed to copy V1 config from assets: $assetConfigPath")
-        } finally {
-            CloserUtil.close(outputStream)
-            CloserUtil.close(inputStream)
         }
     }
 
     /**
-     * Get string value
+     * Get string value, or defaultValue when the key is absent, including before any load
      */
-    fun getString(key: String, defaultValue: String?): String? {
-        // Returns defaultValue when the key is absent, including before any load.
-        return lock.read {
-            properties.getProperty(key, defaultValue)
-        }
-    }
+    fun getString(key: String, defaultValue: String?): String? =
+        lock.read { properties.getProperty(key, defaultValue) }
 
     /**
      * Get boolean value
@@ -129,16 +97,12 @@
     fun getBoolean(key: String, defaultValue: Boolean): Boolean {
         // Accepts "1" or "true" and "0" or "false", matching the words case-insensitively, so
         // "TRUE" gives true, while values such as "yes" fall back to defaultValue.
-        return lock.read {
-            val value = properties.getProperty(key)
-            when {
-                value == null -> defaultValue
-                value == "1" -> true
-                value.equals("true", ignoreCase = true) -> true
-                value == "0" -> false
-                value.equals("false", ignoreCase = true) -> false
-                else -> defaultValue
-            }
+        // An absent key reads as null, which matches neither branch and also gives defaultValue.
+        val value = getString(key, null)
+        return when {
+            value == "1" || value.equals("true", ignoreCase = true) -> true
+            value == "0" || value.equals("false", ignoreCase = true) -> false
+            else -> defaultValue
         }
     }
 
